The code on this wizard page that finds a default team area and remembers the last one repeats itself. The same complete-item fetch is spelled out four times, the same preference store lookup four times, and the search for a project area's only active team area carries a counter beside the candidate it counts. Anyone adjusting one of these has to find and match the others. Please simplify it so each of these is expressed once and the search reads directly. Results, exceptions, saved preference keys and the overridable methods must all behave exactly as now.

I start from the part that is hardest to read, the loop in getOnlyTeamArea. It keeps two pieces of state, countActiveTeamAreas and teamAreaToUse, and the loop condition mixes running out of handles with reaching a count of two. After the loop the count is inspected again to decide whether the candidate may be returned. The two variables always move together, so one of them is redundant.

A null candidate means no active team area has been seen yet, and a non-null candidate means exactly one has. The moment a second active one turns up the answer is null, whatever follows. That lets the loop return null on the spot and lets the method end by returning the candidate, which is either the single active team area or null.

Take a project area whose handles resolve to an archived X and an active A. Today X leaves the count at 0, A raises it to 1 and becomes teamAreaToUse, the iterator runs out, and the final test returns A. In the new form X is passed over, A becomes onlyTeamArea, the loop ends and A is returned.

Now take A, B and C, all active. Today A brings the count to 1, B brings it to 2 and overwrites the candidate, the loop condition fails before C is read, and the result is null. In the new form B finds onlyTeamArea already set and returns null, so C is not read either. That matters because each step fetches an item, which probably means a trip to the server, and I don't want to add one.

The missing-item case has to keep its meaning. An ItemNotFoundException from one handle is caught inside the loop and ignored, so that team area neither becomes the candidate nor rules one out. I leave the try and catch where they are, with the cast of the handle still outside the try. An empty list returns null both ways, since the candidate is never assigned.

The second repetition is the fetch itself. fetchTeamArea and fetchProjectArea both ask a repository's item manager for the complete item with flags 0 and then cast. The match inside the getTeamArea loop does the same, and getPersistedTeamArea does it once more through a local itemManager. The only real differences are the handle, the repository and the cast.

The tempting shortcut is to have the saved-preference path call the two protected methods, since they already do the right fetch. I decide against it. They are open to overriding, and at present the saved path does not pass through them, so a subclass that replaces fetchTeamArea would suddenly find its version running for the saved team area too. That is a behaviour change hidden in a tidy-up, and nothing here asks for it.

Instead I add a small private method, fetchCompleteItem, taking a handle, a repository and the monitor, and let all four places call it. The protected methods keep their signatures and shrink to one cast and one call. fetchProjectArea still uses the repository it is handed, while the others still take theirs from fWizardContext, so passing the repository as a parameter is necessary rather than decorative. The remark about flags 0 moves to the new method, because that is where the flag now stands.

The helper returns IItem and accepts IItemHandle, so both need importing from the common repository package that already supplies ItemNotFoundException and UUID. I considered making it generic to avoid the casts at the call sites, but that would only move an unchecked cast into the helper. Explicit casts match the way this class already handles item manager results.

The third repetition is the preference store. getSavedProjectAreaUUID, saveProjectAreaUUID, getSavedTeamAreaUUID and saveTeamAreaUUID each open with the same line that goes through BuildUIPlugin.getDefault(). One private accessor, getTeamAreaPreferences, holds that lookup and each method becomes a single statement. I could go further and fold the four into a read and a write taking a key, but they are protected and may be overridden by a test or subclass, so all four stay with their names and parameters. The two preference key constants are used exactly as before, so values already saved are still found.

getPersistedTeamArea nests its whole body inside the check that both UUID strings are non-empty, with the null return trailing at the bottom. Turning that into an early return puts the "nothing saved" case first and lets the rest read straight down. The condition has to be inverted carefully: both lengths above 0 becomes either length equal to 0. With a saved project id and an empty team id, the present check fails on its second half and reaches the final null. The new check succeeds on its second half and returns null immediately, and in neither case is a handle built.

Order inside that method also matters a little. Both handles are created before anything is fetched, so a malformed saved string makes UUID.valueOf fail before the repository is asked, if it rejects such strings at all. I keep the project handle first, then the team handle, then the fetch, then the membership check in getTeamArea. A failure raised by the fetch, such as a missing project area, still leaves the method as it does today, because the helper declares TeamRepositoryException and catches nothing.

The comment above getOnlyTeamArea describes the algorithm in terms of a count, including the counts reached in its examples. Once the counter goes, that wording is false, so I restate it in terms of the result while keeping both examples. The inline remark that a missing team area is "skipped and not counted" loses its last words for the same reason. I don't touch anything about how the page displays or validates the team area, since that is a separate concern.

For tests, the useful pins are around getOnlyTeamArea, since fetchProjectArea and fetchTeamArea can be overridden to serve prepared items. The cases are none, one active, one active among archived ones, one active beside a missing one, and two active followed by a third that must never be fetched. For the saved path, a check that an empty string in either position gives null without any fetch would guard the inverted condition. A subclass overriding the two protected fetch methods should also see no new calls from that path, which protects the choice to keep the helper private.

@@ -24,6 +24,8 @@
 import com.ibm.team.process.rcp.ui.TeamAreaSelectionDialog;
 import com.ibm.team.repository.client.IItemManager;
 import com.ibm.team.repository.client.ITeamRepository;
+import com.ibm.team.repository.common.IItem;
+import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.ItemNotFoundException;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
@@ -407,10 +409,10 @@
     }
 
     /**
-     * Counts non-archived team areas and stops reading once a second is found. It returns a team
-     * area only when exactly one is active. Example: [archived X, active A] gives count 1, so A.
-     * [A, B, C] all active stops after B with count 2, so null. A project area that isn't found
-     * also yields null.
+     * Returns the project area's team area when exactly one is not archived, otherwise null.
+     * Reading stops once a second active one is found. Example: [archived X, active A] gives A.
+     * [A, B, C] all active stops after B and gives null. A project area that isn't found also
+     * yields null.
      */
     protected ITeamArea getOnlyTeamArea(IProjectAreaHandle projectAreaHandle,
             ITeamRepository teamRepository, IProgressMonitor monitor) throws TeamRepositoryException {
@@ -422,43 +424,35 @@
             return null;
         }
 
-        List teamAreas = projectArea.getTeamAreas();
-
-        Iterator teamAreaIterator = teamAreas.iterator();
-        int countActiveTeamAreas=0;
-        ITeamArea teamAreaToUse = null;
-        while (teamAreaIterator.hasNext() && (countActiveTeamAreas < 2)) {
-            ITeamAreaHandle teamAreaHandle = (ITeamAreaHandle) teamAreaIterator.next();
+        ITeamArea onlyTeamArea = null;
+        for (Iterator iter = projectArea.getTeamAreas().iterator(); iter.hasNext();) {
+            ITeamAreaHandle teamAreaHandle = (ITeamAreaHandle) iter.next();
             try {
-                // A team area that can't be found is skipped and not counted.
+                // A team area that can't be found is skipped.
                 ITeamArea teamArea = fetchTeamArea(monitor, teamAreaHandle);
-                
-                //if it is not archived it is a candidate
+
                 if (!teamArea.isArchived()) {
-                    countActiveTeamAreas++;
-                    teamAreaToUse = teamArea;
+                    // With a second active team area there is no single one to use.
+                    if (onlyTeamArea != null) {
+                        return null;
+                    }
+                    onlyTeamArea = teamArea;
                 }
             } catch (ItemNotFoundException e1) {
             	//Just ignore error for this team area. Rest of UI will not use this anyway.
             }
         }
 
-        if (countActiveTeamAreas == 1) {
-            return teamAreaToUse;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Flags 0 asks the item manager for the complete item. Protected so subclasses can change how
-     * items are fetched.
+        return onlyTeamArea;
+    }
+
+    /**
+     * Uses the context's repository. Protected so subclasses can change how items are fetched.
      */
     protected ITeamArea fetchTeamArea(IProgressMonitor monitor, ITeamAreaHandle teamAreaHandle)
             throws TeamRepositoryException {
-        ITeamArea teamArea = (ITeamArea) fWizardContext.getTeamRepository().itemManager()
-                .fetchCompleteItem(teamAreaHandle, 0, monitor);
-        return teamArea;
+        return (ITeamArea) fetchCompleteItem(teamAreaHandle, fWizardContext.getTeamRepository(),
+                monitor);
     }
 
     /**
@@ -467,10 +461,16 @@
      */
     protected IProjectArea fetchProjectArea(IProjectAreaHandle projectAreaHandle,
             ITeamRepository teamRepository, IProgressMonitor monitor) throws TeamRepositoryException {
-        IProjectArea projectArea;
-        projectArea = (IProjectArea) teamRepository.itemManager().fetchCompleteItem(projectAreaHandle,
-                0, monitor);
-        return projectArea;
+        return (IProjectArea) fetchCompleteItem(projectAreaHandle, teamRepository, monitor);
+    }
+
+    /**
+     * Flags 0 asks the item manager for the complete item. The saved team area and its project
+     * area are fetched directly through here, not through the overridable methods above.
+     */
+    private IItem fetchCompleteItem(IItemHandle itemHandle, ITeamRepository teamRepository,
+            IProgressMonitor monitor) throws TeamRepositoryException {
+        return teamRepository.itemManager().fetchCompleteItem(itemHandle, 0, monitor);
     }
 
     /**
@@ -484,8 +484,8 @@
         for (Iterator iter = teamAreas.iterator(); iter.hasNext();) {
             ITeamAreaHandle potentialMatch = (ITeamAreaHandle) iter.next();
             if (potentialMatch.getItemId().equals(teamAreaHandle.getItemId())) {
-                return (ITeamArea) this.fWizardContext.getTeamRepository().itemManager()
-                        .fetchCompleteItem(teamAreaHandle, 0, monitor);
+                return (ITeamArea) fetchCompleteItem(teamAreaHandle,
+                        this.fWizardContext.getTeamRepository(), monitor);
             }
         }
         return null;
@@ -646,26 +646,29 @@
      * getPersistedTeamArea treats that as "nothing saved".
      */
     protected String getSavedProjectAreaUUID() {
-        IPreferenceStore preferenceStore = BuildUIPlugin.getDefault().getPreferenceStore();
-        return preferenceStore.getString(PROJECT_AREA_ID_PREFERENCE);
+        return getTeamAreaPreferences().getString(PROJECT_AREA_ID_PREFERENCE);
     }
 
     /**
      * Written only from handleBrowseButtonSelected, after the user confirms a team area.
      */
     protected void saveProjectAreaUUID(String projectAreaUUID) {
-        IPreferenceStore preferenceStore = BuildUIPlugin.getDefault().getPreferenceStore();
-        preferenceStore.setValue(PROJECT_AREA_ID_PREFERENCE, projectAreaUUID);
+        getTeamAreaPreferences().setValue(PROJECT_AREA_ID_PREFERENCE, projectAreaUUID);
     }
 
     protected String getSavedTeamAreaUUID() {
-        IPreferenceStore preferenceStore = BuildUIPlugin.getDefault().getPreferenceStore();
-        return preferenceStore.getString(TEAM_AREA_ID_PREFERENCE);
+        return getTeamAreaPreferences().getString(TEAM_AREA_ID_PREFERENCE);
     }
 
     protected void saveTeamAreaUUID(String teamAreaUUID) {
-        IPreferenceStore preferenceStore = BuildUIPlugin.getDefault().getPreferenceStore();
-        preferenceStore.setValue(TEAM_AREA_ID_PREFERENCE, teamAreaUUID);
+        getTeamAreaPreferences().setValue(TEAM_AREA_ID_PREFERENCE, teamAreaUUID);
+    }
+
+    /**
+     * The plugin's store, which holds both saved UUIDs.
+     */
+    private IPreferenceStore getTeamAreaPreferences() {
+        return BuildUIPlugin.getDefault().getPreferenceStore();
     }
 
     /**
@@ -676,17 +679,16 @@
      */
     private ITeamArea getPersistedTeamArea(String projectAreaUUID, String teamAreaUUID,
             IProgressMonitor monitor) throws TeamRepositoryException {
-        if (projectAreaUUID.length() > 0 && teamAreaUUID.length() > 0) {
-            IProjectAreaHandle projectAreaHandle = (IProjectAreaHandle) IProjectArea.ITEM_TYPE
-                    .createItemHandle(UUID.valueOf(projectAreaUUID), null);
-            ITeamAreaHandle teamAreaHandle = (ITeamAreaHandle) ITeamArea.ITEM_TYPE.createItemHandle(
-                    UUID.valueOf(teamAreaUUID), null);
-            IItemManager itemManager = fWizardContext.getTeamRepository().itemManager();
-            IProjectArea projectArea = (IProjectArea) itemManager.fetchCompleteItem(
-                    projectAreaHandle, 0, monitor);
-
-            return getTeamArea(teamAreaHandle, projectArea, monitor);
-        }
-        return null;
+        if (projectAreaUUID.length() == 0 || teamAreaUUID.length() == 0) {
+            return null;
+        }
+        IProjectAreaHandle projectAreaHandle = (IProjectAreaHandle) IProjectArea.ITEM_TYPE
+                .createItemHandle(UUID.valueOf(projectAreaUUID), null);
+        ITeamAreaHandle teamAreaHandle = (ITeamAreaHandle) ITeamArea.ITEM_TYPE
+                .createItemHandle(UUID.valueOf(teamAreaUUID), null);
+        IProjectArea projectArea = (IProjectArea) fetchCompleteItem(projectAreaHandle,
+                fWizardContext.getTeamRepository(), monitor);
+
+        return getTeamArea(teamAreaHandle, projectArea, monitor);
     }
 }
